A screen can switch a single gesture overlay off with updateOverlay, but that does not last. The next time the delayed cleanup runs after a stroke while the gesture feature is on, every listed overlay is switched back on, including the one the screen turned off; showGestures also makes it visible and intercepting again. An overlay switched off this way should stay off until it is switched on again, attached again or detached. Other overlays, the stopped setting and the result of attaching a view should stay as they are today.

The root of the problem is that updateOverlay writes three properties onto a view and then forgets why. With the feature on and a true argument it makes the overlay invisible, disabled and not intercepting. Nothing in the manager records that a caller asked for this, so any later code that walks the list has no way to tell a deliberately silenced overlay from an ordinary one.

The delayed task is the code that undoes it. In its second pass, whenever the feature is on, it sets each listed overlay visible, enabled and intercepting, and only then considers the stopped flag. A single overlay is enough to show the fault: a stroke ends, the task is waiting, the screen switches the overlay off in reaction to the gesture, and when the wait is over the task turns it on again. With two overlays, a stroke on one also revives the other.

showGestures does a milder form of the same thing. It turns visibility and interception on for every entry, so a silenced overlay ends visible and intercepting while still disabled. That is a state nobody asked for, and the next run of the delayed task with the feature on finishes the job by enabling it as well.

What I want is a memory of the request, kept per view. I add a second list, heldOverlays, next to overlayViews, and the passes that switch overlays on consult it. A single boolean on the manager would not do, since the request concerns one view and the others must carry on. Reading the state back from the view, for example treating a disabled overlay as held, is no better: attach also disables a view when the feature is off, and the delayed task today enables such a view once the feature is on.

The other thing these lines suggest is that the same three setters are spelled out too many times. attach sets the enabled state twice and then visibility and interception twice, and updateOverlay has its own copy. Adding a held check to each copy would make that worse, so I put the rule in one private method, applyState, which takes the overlay and whether it is held. Enabled means not held and feature on; visible and intercepting mean not held and not stopped.

That rule has to give attach exactly what it gives now, so I check the four combinations. Feature on and not stopped: all three true. Feature on and stopped: enabled, hidden, not intercepting. Feature off and not stopped: the present final block leaves the view disabled yet visible and intercepting, and the rule gives the same. Feature off and stopped: all three false. The odd third case looks untidy, but it is not what this work is about, so I keep it and say so in the comment. The program's home fragment attaches its overlay through this path, so keeping the result matters.

The delayed task needs slightly more care, because with the feature off and not stopped it leaves each overlay as it is. Calling applyState unconditionally would start disabling overlays in that case. I therefore call it only when the feature is on, and keep a separate branch for feature off and stopped, which hides the overlay and ends interception without touching the enabled state. The first pass still clears held overlays too, since leftover ink should go either way.

Take one overlay with the feature on and not stopped. After updateOverlay(overlay, true) it is invisible, disabled and not intercepting. When the delayed task runs under the present lines, all three become true. Under the new lines heldOverlays contains the overlay, applyState receives true, and all three stay false. A later updateOverlay(overlay, false) drops the record and sets all three to true, as today.

For the second path, start from the same silenced overlay and call hideGestures and then showGestures. The present loop leaves it visible true, intercepting true, enabled false. With the held check in the loop, its visibility and interception stay false. When the screen finally releases it, applyState reads the stopped flag at that moment, which showGestures has set to false, so the overlay comes back fully. If gestures are still stopped at release, it comes back enabled but hidden, which matches the present inner check.

The feature flag raises a question of its own inside updateOverlay. Today the method does nothing to the view while the feature is off, and I keep that. The record, however, is updated before the flag is checked. Otherwise a screen that silences its overlay, then releases it while the feature happens to be off, would leave a stale hold behind, and the overlay would be skipped after the feature is turned on again. Now the request is remembered in both directions and only the view is left untouched.

The lifetime of the record matters because it holds views. I record a hold only for a view that is in overlayViews; for an unlisted one the shared passes never reach it, so a record would gain nothing and could keep the view alive. That is also why applyState takes the held state as an argument instead of looking it up: an unlisted overlay passed with true must still be switched off, just as it is now.

attach lifts any earlier hold, because attaching today sets the view from the flags regardless of what was done to it before, and callers who attach again probably count on that. detach drops the hold as well, but only once no entry for the view remains, since the same view can be listed twice and one detach removes a single entry. setHeldOff removes before it adds, so a view is held at most once and a single removal is enough.

I also rename the second parameter of updateOverlay. It is called enabled, yet true switches the overlay off, which invites mistakes when reading the body. Calling it heldOff says what it does, and Java callers are unaffected by a parameter name. Who calls the method still has to be checked, though any caller that switches an overlay off probably wants it to remain off. The comments on the delayed pass, showGestures and the head of the file change along with the behaviour.

A test should attach two overlays with the feature on, hold one, finish a stroke on the other and let the main looper run past the delay, then assert that the held one is still disabled, hidden and not intercepting while the other is fully on. It should then release the held one and expect all three true. Further cases worth pinning are hideGestures followed by showGestures with a hold in place, a release made while the feature is off, a second attach lifting the hold, and the four flag combinations after attach.

@@ -5,7 +5,9 @@
  * enabled, visible and intercepting state from the lab feature flag and a stored stopped flag;
  * detach drops it from the list. When a stroke ends or is cancelled, a shared task posted after a
  * delay clears the listed overlays and re-applies that state, and starting a new stroke withdraws
- * the task. The stroke style is kept in AppPreferences as one semicolon-separated string that
+ * the task. An overlay switched off through updateOverlay is held off: the task and showGestures
+ * do not switch it on until updateOverlay releases it or it is attached again or detached. The
+ * stroke style is kept in AppPreferences as one semicolon-separated string that
  * saveStyle writes and loadStyle parses with defaults, and refreshStyles pushes it to every listed
  * view. The nested feature classes plug the gesture feature into the lab framework.
  */
@@ -44,6 +46,11 @@
      * refreshStyles walk this list.
      */
     private ArrayList<GestureOverlayView> overlayViews;
+    /**
+     * Listed views that updateOverlay switched off, each at most once; pendingTask and
+     * showGestures must not switch these on.
+     */
+    private final ArrayList<GestureOverlayView> heldOverlays = new ArrayList<GestureOverlayView>();
     /**
      * Wait in milliseconds between a stroke ending or being cancelled and pendingTask running.
      */
@@ -104,14 +111,9 @@
                         // With the feature off and not stopped, neither branch runs and the
                         // overlay keeps its current state.
                         if(GestureManager.this.isGestureEnabled()) {
-                            overlay.setGestureVisible(true);
-                            overlay.setEnabled(true);
-                            overlay.setEventsInterceptionEnabled(true);
-                        }
-
-                        // Runs after the enabled branch, so a stopped overlay ends hidden and not
-                        // intercepting even when the feature is on; it stays enabled.
-                        if(GestureManager.this.isGestureStopped()) {
+                            // A held overlay is kept off; a stopped one ends enabled but hidden.
+                            GestureManager.this.applyState(overlay, GestureManager.this.heldOverlays.contains(overlay));
+                        } else if(GestureManager.this.isGestureStopped()) {
                             overlay.setGestureVisible(false);
                             overlay.setEventsInterceptionEnabled(false);
                         }
@@ -298,62 +300,53 @@
             view.removeAllOnGestureListeners();
             view.addOnGesturePerformedListener(new GestureManager.OverlayPerformedListener(listener));
             view.addOnGestureListener(new GestureManager.OverlayGestureListener());
-            if(!this.isGestureEnabled()) {
-                view.setEnabled(false);
-            } else {
-                view.setEnabled(true);
-            }
-
             // No duplicate check: attaching the same view twice lists it twice, and one detach
             // removes only one entry.
             this.overlayViews.add(view);
-            if(!this.isGestureEnabled()) {
-                view.setGestureVisible(false);
-                view.setEnabled(false);
-                view.setEventsInterceptionEnabled(false);
-            } else {
-                view.setGestureVisible(true);
-                view.setEnabled(true);
-                view.setEventsInterceptionEnabled(true);
-            }
-
-            // This last block sets visibility and interception from the stopped flag alone: with
-            // the feature off and not stopped the view ends disabled yet visible and intercepting;
-            // with the feature on and stopped it ends enabled but hidden and not intercepting.
-            if(this.isGestureStopped()) {
-                view.setGestureVisible(false);
-                view.setEventsInterceptionEnabled(false);
-            } else {
-                view.setGestureVisible(true);
-                view.setEventsInterceptionEnabled(true);
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing while the feature is off. A true argument switches the overlay fully off; false
-     * switches it on, after which the stopped flag hides it again and stops interception.
-     */
-    public void updateOverlay(GestureOverlayView overlay, boolean enabled) {
+            // Attaching starts the view afresh, so an earlier hold is lifted.
+            this.setHeldOff(view, false);
+            this.applyState(view, false);
+        }
+
+    }
+
+    /**
+     * A true argument switches the overlay fully off and holds it off; false releases it and
+     * switches it on, hidden and not intercepting while gestures are stopped. With the feature off
+     * the request is only remembered and the view is left as it is.
+     */
+    public void updateOverlay(GestureOverlayView overlay, boolean heldOff) {
         if(overlay != null) {
+            // Recorded before the feature check, so a release made while the feature is off does
+            // not leave a stale hold behind.
+            this.setHeldOff(overlay, heldOff);
             if(this.isGestureEnabled()) {
-                if(enabled) {
-                    overlay.setGestureVisible(false);
-                    overlay.setEnabled(false);
-                    overlay.setEventsInterceptionEnabled(false);
-                } else {
-                    overlay.setGestureVisible(true);
-                    overlay.setEnabled(true);
-                    overlay.setEventsInterceptionEnabled(true);
-                    if(this.isGestureStopped()) {
-                        overlay.setGestureVisible(false);
-                        overlay.setEventsInterceptionEnabled(false);
-                    }
-                }
-
-            }
-        }
+                this.applyState(overlay, heldOff);
+            }
+        }
+    }
+
+    /**
+     * Only listed views are recorded: the shared passes never reach any other, and a record would
+     * keep such a view alive. Removing first keeps each view in the list at most once.
+     */
+    private void setHeldOff(GestureOverlayView overlay, boolean heldOff) {
+        this.heldOverlays.remove(overlay);
+        if(heldOff && this.overlayViews.contains(overlay)) {
+            this.heldOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * A held overlay is fully off. Otherwise the feature flag alone decides enabled and the stopped
+     * flag alone decides visible and intercepting, so with the feature off and not stopped the
+     * overlay ends disabled yet visible and intercepting.
+     */
+    private void applyState(GestureOverlayView overlay, boolean heldOff) {
+        boolean shown = !heldOff && !this.isGestureStopped();
+        overlay.setEnabled(!heldOff && this.isGestureEnabled());
+        overlay.setGestureVisible(shown);
+        overlay.setEventsInterceptionEnabled(shown);
     }
 
     /**
@@ -375,8 +368,8 @@
     }
 
     /**
-     * Turns visibility and interception on for every listed overlay without checking the feature
-     * flag, then clears the stopped flag.
+     * Turns visibility and interception on for every listed overlay that is not held off, without
+     * checking the feature flag, then clears the stopped flag.
      */
     public void showGestures() {
         if(this.overlayViews != null) {
@@ -384,8 +377,10 @@
 
             while(iterator.hasNext()) {
                 GestureOverlayView view = (GestureOverlayView)iterator.next();
-                view.setGestureVisible(true);
-                view.setEventsInterceptionEnabled(true);
+                if(!this.heldOverlays.contains(view)) {
+                    view.setGestureVisible(true);
+                    view.setEventsInterceptionEnabled(true);
+                }
             }
         }
 
@@ -424,6 +419,10 @@
     public void detach(GestureOverlayView overlay) {
         if(this.overlayViews != null && overlay != null) {
             this.overlayViews.remove(overlay);
+            // A view listed twice keeps its hold until its last entry is gone.
+            if(!this.overlayViews.contains(overlay)) {
+                this.heldOverlays.remove(overlay);
+            }
         }
 
     }
